When the user confirms the merchant choice, the screen hands back merchant details that can be fewer than the selected merchant numbers, or empty, and nothing records it. Please make the log show how many numbers and details are returned, which numbers have no details, and why details were left out, so a short result can be traced. What is returned must not change.

On confirm, checkedMerchants is replaced by whatever buildCheckedMerchantList gives and goes straight into the result under "chooseMerchantBeanData". That method keeps a bean only if its number is in checkedMerchantNos, and it only looks at the beans at all when adapter.E() has rows. Both ways of losing beans are silent: a bean whose number is not selected is skipped, and with zero rows the loop never runs and an empty list comes back. A number without any bean is not noticed either, because the loop walks beans and never numbers. The numbers probably travel in the same bundle, so the receiver would get two lists that disagree with no hint where that began.

Two inputs show it. With M1, M2 and M3 selected, three matching beans and no rows in the adapter, the present lines return an empty list and log nothing. The new lines return the same empty list, but warn that no rows are loaded for 3 selected numbers, then warn that 3 numbers and 0 beans are returned, with no bean for [M1, M2, M3]. With rows loaded, numbers M1 and M2, and beans for M1 and M3, the result is the bean for M1 both before and after. Now the log says 1 bean was dropped and that M2 has no bean.

I put the reasons inside buildCheckedMerchantList, since only there is it known whether the beans were filtered out or never examined. The summary belongs right after the assignment in the click handler, where the final list is settled. Removing the row condition would be tempting, but that changes what callers receive, and this work is only about making the outcome visible. A healthy confirm gets a single debug line with the two counts; the warnings are kept for lists that disagree.

The logging must not introduce a failure of its own. I do not take the size of checkedMerchants before the rebuild, because the present code never touches that list when there are no rows, and it may be null if the launch data lacked it. The summary runs after the assignment, when the list is always a fresh one. To find unmatched numbers I copy checkedMerchantNos and remove one entry per bean by value. That leaves the real selection alone, tolerates a null number, and also exposes a number that is selected twice but has only one bean. The log carries merchant numbers and counts, not the other merchant details.

A test should pin down that the returned bean list is unchanged in three cases: matching lists, a bean without a selected number, and no rows loaded. A test class already starts this screen with an intent, so such cases probably fit there. If it can capture log output, it should also check that matching lists produce no warning and that the unmatched number is named when there is one.

@@ -286,6 +286,7 @@
                     // Rebuilds the beans so that only those whose number is still in
                     // checkedMerchantNos are returned.
                     checkedMerchants = buildCheckedMerchantList();
+                    logConfirmedSelection();
                     resultData.putSerializable("chooseMerchantBeanData", (Serializable) checkedMerchants);
 
 
@@ -741,14 +742,38 @@
         checkZeroItems.clear();
         if (adapter != null) {
             if (adapter.E().size() > 0) {
+                int droppedBeans = 0;
                 for (AddWithdrawalFeeMerchantProvideInfo.Data data : checkedMerchants) {
                     if (checkedMerchantNos.indexOf(data.getMerchantNo()) > -1) {
                         checkZeroItems.add(data);
-                    }
-                }
+                    } else {
+                        droppedBeans++;
+                    }
+                }
+                if (droppedBeans > 0) {
+                    Logger.w("merchant selection: " + droppedBeans + " beans dropped, their numbers are not selected");
+                }
+            } else {
+                Logger.w("merchant selection: no rows loaded, beans not rebuilt for " + checkedMerchantNos.size() + " selected numbers");
             }
         }
         return checkZeroItems;
+    }
+
+    // Logs what the confirm button hands back. Each bean pairs off one selected number; numbers
+    // left over have no bean and are named in a warning. Neither selection list is changed.
+    private void logConfirmedSelection() {
+        List<String> numbersWithoutBean = new ArrayList<>(checkedMerchantNos);
+        for (AddWithdrawalFeeMerchantProvideInfo.Data data : checkedMerchants) {
+            numbersWithoutBean.remove(data.getMerchantNo());
+        }
+        String summary = "merchant selection: returning " + checkedMerchantNos.size() + " numbers and "
+                + checkedMerchants.size() + " beans";
+        if (numbersWithoutBean.isEmpty()) {
+            Logger.d(summary);
+        } else {
+            Logger.w(summary + ", no bean for " + numbersWithoutBean);
+        }
     }
 
     // Select-all used by the dialog's box. true adds every loaded row's number and bean unless
